Looking up a device by MAC address only works when the caller writes the address with the same separators as the stored route. An address in dash, dot or unseparated form should find the same device as the colon form, so callers needn't know which notation a route carries.

findDeviceByMacAddress walks every route of every device and compares the requested address with r.hardwareAddr through equalsIgnoreCase. That forgives letter case but nothing else, so punctuation decides the outcome. The same hardware address can be written with colons, dashes, dots or no separators at all, and these are differences of notation, not of device. With a stored route of AA:BB:CC:DD:EE:10, a search for aa:bb:cc:dd:ee:10 succeeds, while aa-bb-cc-dd-ee-10 goes through the whole list and returns null.

I want both sides reduced to their bare digits before the existing case-insensitive comparison. In the example, the stored value becomes AABBCCDDEE10 and the dashed request becomes aabbccddee10, which match. A request ending in 11 still fails. Rewriting the stored addresses into one notation would be the other route, but it alters device data that other code may read, whereas reducing at comparison time leaves the records alone. I also prefer widening this finder to adding a second one, since no caller gains from the stricter answer. isAdjacentMacAddress is a different question, with its own comparison, and I leave it as it is.

Two edge cases need care. A route may have no hardware address, so the reduction has to pass null through; equalsIgnoreCase then answers false, as it does today. A request made only of separators, such as "::", reduces to an empty string and could match a route whose address is empty, so the emptiness check has to look at the reduced value and return null.

List order still decides between several matches. An earlier device stored in another notation can therefore now be returned ahead of a later one that matches literally, which is right if both carry the same address. Tests should pin down the colon, dash, dot and bare forms in mixed case, a differing last digit, a route with a null address, and the separator-only request.

@@ -204,15 +204,17 @@
 
     /**
      * Returns the first device in list order that has any route whose hardware address matches,
-     * ignoring case. Null routes and devices without routes are skipped. Returns null for an empty
-     * address, an empty list or no match.
+     * ignoring case and the separators ':', '-' and '.'. Null routes and devices without routes are
+     * skipped. Returns null for an address that is empty or holds only separators, an empty list or
+     * no match.
      */
     public static Device findDeviceByMacAddress(List<Device> devList, String macAddress) {
-        if (!StringUtils.isNullOrEmpty(macAddress) && devList.size() != 0) {
+        String wantedAddress = stripMacSeparators(macAddress);
+        if (!StringUtils.isNullOrEmpty(wantedAddress) && devList.size() != 0) {
             for (Device d : devList) {
                 if (!(d.routes == null || d.routes.isEmpty())) {
                     for (Route r : d.routes.values()) {
-                        if (r != null && macAddress.equalsIgnoreCase(r.hardwareAddr)) {
+                        if (r != null && wantedAddress.equalsIgnoreCase(stripMacSeparators(r.hardwareAddr))) {
                             return d;
                         }
                     }
@@ -269,6 +271,14 @@
      */
     public static boolean isAdjacentMacAddress(String macAddress, String ipMacAddress) {
         return differsByOneHexDigit(macAddress, ipMacAddress);
+    }
+
+    /**
+     * Removes the separators ':', '-' and '.' from a hardware address. Example: aa:bb:cc:dd:ee:ff,
+     * aa-bb-cc-dd-ee-ff and aabb.ccdd.eeff all give aabbccddeeff. A null address gives null.
+     */
+    private static String stripMacSeparators(String address) {
+        return address == null ? null : address.replaceAll("[:.-]", "");
     }
 
     /**
